In the settings list, changing the PIN, changing the language and syncing greetings all wait until the app confirms that a network action is allowed. Turning voicemail on or off does not: when the protocol defines an activation or deactivation command, that command is sent at once, even while the network action would be refused. Operators whose activation commands need the network should be able to make activation and deactivation wait for the same network check. Setups that do not ask for this should behave exactly as they do now, so the check must be opt-in.

Today the activate row has two separate flows in onMenu. If activated is true, it shows a confirmation dialog. On result 0 it reads VVM_PROTOCOL, looks up PROTO_DEACTIVATION_URL for that protocol, and either flips activated locally and calls changeActiveState, or hands the command to VVMApp.getVVMApp().processCommand. If activated is false, the activation branch does the same thing straight away with PROTO_ACTIVATION_URL. Neither flow calls VVMApp.validateNetworkAction. The PIN, language and greetings rows all do call it before starting their work.

That is the gap. A protocol command sent through processCommand is a network request, yet the activate row never asks whether a network action is allowed. I want an opt-in setting. When it is 1, the activation and deactivation commands are sent only if VVMApp.validateNetworkAction returns true. When it is absent or 0, the command is sent as it is today. The setting goes in a new constant next to the layout key, read with VVMSettings.get(key, 0), the same way VVM_GREETING_NO_SYNC and VVM_RESET_ADAPTER_ON_DEACTIVATE are read. No existing key changes meaning.

The obvious minimal route is to put the same condition into both the deactivation callback and the activation branch. The two flows, though, are already near copies. Each has the same protocol lookup, the same null check on the command, the same response handling (element 0 as the result code, element 1 as the message) and the same error dialog. They differ only in the key looked up, the value given to activated, and the title of the error dialog. A third piece of shared logic would be one more thing to keep in step by hand. If only one copy got the network check, activation and deactivation would disagree. So I am folding both into one private method, runActivationCommand, which takes a final boolean activate. The key, the new value of activated and the dialog title all follow from that flag. The deactivation confirmation dialog stays where it is and calls the method with false on result 0. The activation branch calls it with true.

Within the method, the order matters. The command lookup comes first. If there is no command, the state still changes locally at once and changeActiveState runs, with no network check. That path sends no protocol command here, and changeActiveState already goes through the app. The network condition guards only the processCommand call. It reads "setting is not 1, or validateNetworkAction returns true". With the setting off, validateNetworkAction is never called, so it cannot show a dialog or have other effects it probably has. That keeps the default path identical to today.

The error dialog used TXT_DEACTIVATE as its title in one flow and TXT_ACTIVATE in the other. The merged method picks the key from activate and still calls ResourceBundle.getString inside the callback, at the moment the error is shown, as before. The OK button text and the null second button stay the same. The response handling keeps the field index for changeActiveState, as both callbacks did, so the row id passed on is unchanged.

Java's anonymous classes here need activate to be final, since both requestOnComplete and the assignment to activated read it. The file's style is old Java with Vector and new Integer, so a final parameter is the natural fit and needs no new import. VVMSettings.get(String, String, int) is already called with string literals. Passing the result of a conditional expression instead is the same call.

Take an example where the protocol defines PROTO_ACTIVATION_URL and the new setting is not stored. The user taps the activate row while activated is false. Now and afterwards alike, the command goes to processCommand at once. On a response whose element 0 is 0, activated becomes true and changeActiveState redraws the row. On a non-zero result, a dialog titled with TXT_ACTIVATE shows element 1.

Now take the same protocol with the new setting stored as 1, while the network action is not allowed. Today the command is still sent. With the change, validateNetworkAction returns false and processCommand is never called. activated stays false, and changeActiveState is not called, so the row keeps its off icon and text. Any message to the user comes from validateNetworkAction itself, as it probably does for the PIN and language rows. If validateNetworkAction returns true, the flow is the same as in the first example.

For deactivation with the setting at 1, the confirmation dialog still comes first. If the user picks result 0 while the network action is refused, the dialog closes and nothing else happens. That is the same outcome the greetings row gives when its network check fails. I am keeping the confirmation before the check, so the user's choice is collected first and the check happens at the moment the request would be sent, just as the PIN and language rows check at the moment they start.

Some comments become stale or move. The header comment says activation and deactivation run an optional protocol command and then changeActiveState. It needs to mention that the command can be held back by the new setting. The explanatory comments about the per-protocol lookup and the response layout move into the new method. The comment in the activation branch, "Same flow as deactivation", stays true, since both now call the same method. The comment saying deactivation asks for confirmation first and activation runs straight away is also still true, because it is about the confirmation, not the network.

A test should pin down several cases. With the setting absent, both directions call processCommand without ever calling validateNetworkAction. With the setting at 1 and validateNetworkAction false, neither direction calls processCommand and activated keeps its value. With the setting at 1 and validateNetworkAction true, success flips activated and failure shows the right title for each direction. With no command configured, the state changes locally whatever the setting says.

@@ -3,8 +3,9 @@
  * request. onActivate builds the rows from a layout string in VVMSettings, dropping PIN and
  * language rows the current protocol does not support and the greetings row when the app has a
  * main view. The row ids are Integers that getItemIcon, getItemText and onMenu switch on.
- * Activation and deactivation run an optional protocol command, then changeActiveState asks the
- * app to change state and redraws the row. The list scroll state is stored on each command and
+ * Activation and deactivation run an optional protocol command, which VVM_ACTIVATION_NEEDS_NETWORK
+ * can hold back until the network action is allowed, then changeActiveState asks the app to
+ * change state and redraws the row. The list scroll state is stored on each command and
  * restored on the next activation until Back clears it.
  */
 package com.lanretec.vvm.ui;
@@ -55,6 +56,12 @@
 	 */
 	private static final String VVM_SETTINGS_VIEW_LAYOUT = "VVM_SETTINGS_VIEW_LAYOUT";
 	private static final String VVM_SETTINGS_VIEW_LAYOUT_DEFAULT = "sdaplrg";
+
+	/**
+	 * When set to 1, the protocol's activation and deactivation commands are sent only if
+	 * VVMApp.validateNetworkAction allows it; 0, the default, sends them straight away.
+	 */
+	private static final String VVM_ACTIVATION_NEEDS_NETWORK = "VVM_ACTIVATION_NEEDS_NETWORK";
 
 	/**
 	 * Decides whether Back is dimmed in getMenu; true unless onActivate receives Boolean false.
@@ -406,42 +413,9 @@
 										// Only result 0 continues; any other result just closes
 										// the dialog.
 										if (result == 0) {
-											int protocol = VVMSettings.get("VVM_PROTOCOL", 0);
-											// The command is looked up per protocol; without one
-											// the state changes locally and then through
-											// changeActiveState.
-											String cmd = VVMSettings.get("PROTO_DEACTIVATION_URL", null, protocol);
-											// Deactivate immediately
-											if (cmd == null) {
-												activated = false;
-												changeActiveState(index.intValue());
-											} else {
-												VVMApp.getVVMApp().processCommand(cmd, new VVMApp.RequestCallbackVector() {
-
-													public void requestOnComplete(Vector response) {
-														// Element 0 of the response is the result code, 0
-														// meaning success; otherwise element 1 holds the
-														// message shown to the user.
-														Integer res = (Integer) response.elementAt(0);
-														if (res.intValue() == 0) {
-															activated = false;
-															changeActiveState(index.intValue());
-														} else {
-															// Show the error
-															DialogBase dialog = FactoryUIManager.getUIManager().createQueryDialog(
-																	ResourceBundle.getString("TXT_DEACTIVATE"), (String) response.elementAt(1),
-																	ResourceBundle.getString("TXT_CMDOK"), null);
-															dialog.show(new DialogBase.DialogListener() {
-
-																public boolean onResult(int result, Object userData) {
-
-																	return true;
-																}
-															});
-														}
-													}
-												});
-											}
+											// The protocol command, the optional network check and
+											// the error dialog are shared with activation.
+											runActivationCommand(false);
 										}
 
 										return true;
@@ -450,35 +424,7 @@
 							} else {
 								// Same flow as deactivation, using the activation command and
 								// setting activated to true on success.
-								int protocol = VVMSettings.get("VVM_PROTOCOL", 0);
-								String cmd = VVMSettings.get("PROTO_ACTIVATION_URL", null, protocol);
-								// Activate immediately
-								if (cmd == null) {
-									activated = true;
-									changeActiveState(index.intValue());
-								} else {
-									VVMApp.getVVMApp().processCommand(cmd, new VVMApp.RequestCallbackVector() {
-
-										public void requestOnComplete(Vector response) {
-											Integer res = (Integer) response.elementAt(0);
-											if (res.intValue() == 0) {
-												activated = true;
-												changeActiveState(index.intValue());
-											} else {
-												// Show the error
-												DialogBase dialog = FactoryUIManager.getUIManager().createQueryDialog(ResourceBundle.getString("TXT_ACTIVATE"),
-														(String) response.elementAt(1), ResourceBundle.getString("TXT_CMDOK"), null);
-												dialog.show(new DialogBase.DialogListener() {
-
-													public boolean onResult(int result, Object userData) {
-
-														return true;
-													}
-												});
-											}
-										}
-									});
-								}
+								runActivationCommand(true);
 							}
 						} else if (index.intValue() == ITEM_PIN) {
 							// PIN and language changes start only when
@@ -521,6 +467,49 @@
 	}
 	
 	/**
+	 * Runs the protocol's activation command when activate is true, its deactivation command
+	 * otherwise, and sets activated to activate on success. Without a command the state changes
+	 * locally at once. When VVM_ACTIVATION_NEEDS_NETWORK is 1 a command is sent only if
+	 * VVMApp.validateNetworkAction returns true; otherwise nothing changes.
+	 */
+	private void runActivationCommand(final boolean activate) {
+		int protocol = VVMSettings.get("VVM_PROTOCOL", 0);
+		// The command is looked up per protocol; without one the state changes locally and then
+		// through changeActiveState.
+		String cmd = VVMSettings.get(activate ? "PROTO_ACTIVATION_URL" : "PROTO_DEACTIVATION_URL", null, protocol);
+		if (cmd == null) {
+			// Change the state immediately
+			activated = activate;
+			changeActiveState(index.intValue());
+		} else if (VVMSettings.get(VVM_ACTIVATION_NEEDS_NETWORK, 0) != 1 || VVMApp.validateNetworkAction()) {
+			VVMApp.getVVMApp().processCommand(cmd, new VVMApp.RequestCallbackVector() {
+
+				public void requestOnComplete(Vector response) {
+					// Element 0 of the response is the result code, 0 meaning success; otherwise
+					// element 1 holds the message shown to the user.
+					Integer res = (Integer) response.elementAt(0);
+					if (res.intValue() == 0) {
+						activated = activate;
+						changeActiveState(index.intValue());
+					} else {
+						// Show the error
+						DialogBase dialog = FactoryUIManager.getUIManager().createQueryDialog(
+								ResourceBundle.getString(activate ? "TXT_ACTIVATE" : "TXT_DEACTIVATE"),
+								(String) response.elementAt(1), ResourceBundle.getString("TXT_CMDOK"), null);
+						dialog.show(new DialogBase.DialogListener() {
+
+							public boolean onResult(int result, Object userData) {
+
+								return true;
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Redraws the row to show the new local state, then asks the app to change state only when the
 	 * local value differs from the app's; itemIndex is a row id, not a position.
 	 */
